The inventory table shows each line's article designation, its stock quantity and the counted (real) quantity. Every cell looks the same, so during a count the operator has to compare the two numbers row by row to find the lines where the count does not match the stock. That gets slow and error-prone on long inventories. We want an optional highlight: when it is turned on, the stock and real quantity cells of a mismatched line stand out, in normal and long-press mode alike. When it is off, the table must look exactly as it does today, and that is the default.

Today `getDefaultCellView` builds each cell through `renderString`. That method always produces the same centred TextView: same padding, size, height and default colour. Column 1 formats `getaRTQteStock()` of the line's article with `StringUtils.parseDouble(..., 0, true)`. Column 2 formats `getLGINVQteReel()` of the line with the same arguments, but only when the line has an article. No information beyond the text reaches the view, so the cells cannot show that a line needs attention.

The need follows from what this table is for. It is the counting screen, and the point of the count is to find lines where the real quantity differs from the stock. The adapter already has both numbers for every row. Making a mismatch visible belongs here, not in the activity, because only the adapter decides how a cell looks.

I make this an option that is off by default. The activity constructs the adapter with a context, a list of lines and the table view, and nothing else. Switching the behaviour on for everyone would change what that screen shows without being asked to. The adapter gets a `highlightDiscrepancies` field that starts false, plus a setter and a getter. When the value actually changes, the setter calls `notifyDataSetChanged()`, so a caller can toggle it on a live table and see the effect at once. `notifyDataSetChanged()` comes from the table adapter's ArrayAdapter ancestry, probably, since the toolkit's data adapters extend it. If the value does not change, the setter returns early and skips a pointless redraw.

Next, how to decide that a line is mismatched. The type returned by `getaRTQteStock()` and `getLGINVQteReel()` is not something this class pins down. What it does pin down is that `StringUtils.parseDouble(x, 0, true)` yields a String, because the result is assigned to `textToDisplay` through a ternary whose other branch is `""`. So I compare the two formatted strings rather than the raw values. That choice also has a real benefit. The highlight then agrees with what the operator reads. Two quantities that render as the same text are not flagged, and two that render differently always are. Comparing raw doubles could flag a row whose two cells show identical numbers, which would look like a bug on screen.

The comparison lives in a private `hasDiscrepancy(LigneInventaire)`. It returns false when the line or its article is null. That matches column 2, which is blank when there is no article, so there is nothing to compare against. It also wraps the formatting in its own try/catch and returns false on any exception. This matters because of how the existing columns handle errors. Each column catches its exception, logs it, and leaves `renderedView` null. Suppose the highlight check threw inside column 1's try block after column 1's own formatting had succeeded. With the option on, that cell would go null. For example, the real quantity might fail to format while the stock formats fine. Swallowing the failure in the helper keeps the rule that the highlight can never cost a cell. The string comparison itself is null-safe in both directions.

The check is only evaluated when `highlightDiscrepancies` is true, because of the short-circuit `highlightDiscrepancies && hasDiscrepancy(ligne)`. With the option off, column 1 and column 2 call the helper zero times and behave exactly as now. Column 0 and the default branch do not change at all.

On the rendering side, I keep `renderString(String)` with its current behaviour and make it delegate to a new `renderString(String, boolean)`. The body moves into the two-argument form unchanged. When the flag is true it also sets a text colour from a new `DISCREPANCY_TEXT_COLOR` constant, a dark red built with `Color.rgb`, and makes the typeface bold, keeping the current typeface family. Bold plus colour keeps the cue readable for operators who do not see red well. Column 0 still calls the one-argument form, so designations never change colour. I thought about tinting the whole row's background instead. Every cell is a separate TextView, and the designation says nothing about the mismatch. Marking only the two quantity cells points the eye at the numbers that disagree. Two imports come with this: `android.graphics.Color` and `android.graphics.Typeface`.

`getLongPressCellView` just returns `getDefaultCellView`, so long-press mode picks up the highlight with no extra work. That is what the task asks for. I also update the class header comment. It currently says every cell is a plain centred text cell, and it should now mention that the two quantity cells can be highlighted on request. The comment in column 2 about a line without an article also gets a short note that such a line is never highlighted.

Take a line whose article has a stock of 12 and whose real quantity is 10. Both go through the same `StringUtils.parseDouble(..., 0, true)` formatting and presumably render as "12" and "10". Today, and with the option off, both cells are plain text in the default colour. With the option on, `hasDiscrepancy` sees two different strings, and both cells render bold in the dark red. Now take a line whose stock is 5.4 and whose real quantity is 5. If the 0 argument means no decimals, both probably render as "5". The comparison then finds equal strings and nothing is highlighted, which is consistent with what the operator sees. A line with no article keeps column 1 and column 2 blank and is never highlighted, whatever its real quantity.

A test should pin several things. With the default setting, the quantity cells of a mismatched line keep the TextView's default colour and typeface. After `setHighlightDiscrepancies(true)`, columns 1 and 2 of that line carry `DISCREPANCY_TEXT_COLOR` and a bold typeface, while column 0 does not. A matching line stays plain either way. A line without an article stays blank and unhighlighted. Calling the setter twice with the same value should trigger only one redraw.

Nothing public disappears or changes signature. The constructor, `getDefaultCellView`, `getLongPressCellView`, `TEXT_SIZE` and `TAG` stay as they are. The activity's construction of the adapter compiles and renders exactly as before until it chooses to call the new setter.

@@ -2,11 +2,15 @@
  * Renders each LigneInventaire as three centred text cells in a long-press-aware table: the
  * article designation, the article stock quantity, and the line's real quantity. Every cell is a
  * new TextView from renderString, and long-press mode shows the same cells. Each column catches
- * its own exceptions and logs them at debug level, which leaves that cell null.
+ * its own exceptions and logs them at debug level, which leaves that cell null. When discrepancy
+ * highlighting is turned on, the two quantity cells of a line whose real quantity does not match
+ * the article stock are drawn bold in a warning colour; it is off by default.
  */
 package com.quaratia.proinventory.ui.adapters;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.Typeface;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
@@ -27,10 +31,34 @@
      */
     private static final int TEXT_SIZE = 16;
     static String TAG = "InventoryItemsTableDataAdapter";
+    /**
+     * Text colour for the stock and real quantity cells of a line whose counted quantity does
+     * not match the article stock.
+     */
+    private static final int DISCREPANCY_TEXT_COLOR = Color.rgb(198, 40, 40);
+
+    private boolean highlightDiscrepancies = false;
 
     public InventoryItemsTableDataAdapter(final Context context, final List<LigneInventaire> data, final SortableInventoryItemsTableView tableView) {
         super(context, data, tableView);
 
+    }
+
+    /**
+     * Turns highlighting of counting discrepancies on or off. When on, the stock and real
+     * quantity cells of a line are drawn bold in DISCREPANCY_TEXT_COLOR if the two quantities,
+     * as displayed, differ. Off by default. Redraws the table when the value changes.
+     */
+    public void setHighlightDiscrepancies(final boolean highlight) {
+        if (highlightDiscrepancies == highlight) {
+            return;
+        }
+        highlightDiscrepancies = highlight;
+        notifyDataSetChanged();
+    }
+
+    public boolean isHighlightDiscrepancies() {
+        return highlightDiscrepancies;
     }
 
     @Override
@@ -62,7 +90,7 @@
                      // The stock quantity is formatted through the project's
                      // StringUtils.parseDouble, with the same 0 and true arguments as column 2.
                      textToDisplay=  ligne.getArticle()!=null ? StringUtils.parseDouble(ligne.getArticle().getaRTQteStock(),0,true) :"";
-                     renderedView = renderString(textToDisplay);
+                     renderedView = renderString(textToDisplay, highlightDiscrepancies && hasDiscrepancy(ligne));
 
                  }catch (Exception err){
                      Log.d(TAG, err.getMessage());
@@ -74,9 +102,9 @@
                  try {
                      // The check is on the article, but the value comes from the line itself. So a
                      // line without an article shows a blank cell even when it has a real
-                     // quantity.
+                     // quantity. Such a line is never highlighted either.
                      textToDisplay = ligne.getArticle()!=null ? StringUtils.parseDouble(ligne.getLGINVQteReel(),0,true): "" ;
-                     renderedView = renderString(textToDisplay);
+                     renderedView = renderString(textToDisplay, highlightDiscrepancies && hasDiscrepancy(ligne));
                  }catch (Exception err){
                      Log.d(TAG, err.getMessage());
                  }
@@ -102,13 +130,43 @@
      * Padding and the 140 height are in pixels, and the text size is in sp.
      */
     private View renderString(final String value) {
+        return renderString(value, false);
+    }
+
+    /**
+     * Same cell as renderString(value); when highlighted is true the text is bold and drawn in
+     * DISCREPANCY_TEXT_COLOR.
+     */
+    private View renderString(final String value, final boolean highlighted) {
         final TextView textView = new TextView(getContext());
         textView.setText(value);
         textView.setPadding(20, 10, 20, 10);
         textView.setTextSize(TEXT_SIZE);
         textView.setHeight(140);
         textView.setGravity(Gravity.CENTER);
+        if (highlighted) {
+            textView.setTextColor(DISCREPANCY_TEXT_COLOR);
+            textView.setTypeface(textView.getTypeface(), Typeface.BOLD);
+        }
         return textView;
+    }
+
+    /**
+     * True when the line has an article and its real quantity, formatted as the table shows it,
+     * differs from the article stock formatted the same way. Any failure while formatting counts
+     * as no discrepancy, so highlighting never blanks a cell.
+     */
+    private boolean hasDiscrepancy(final LigneInventaire ligne) {
+        if (ligne == null || ligne.getArticle() == null) {
+            return false;
+        }
+        try {
+            final String stock = StringUtils.parseDouble(ligne.getArticle().getaRTQteStock(), 0, true);
+            final String reel = StringUtils.parseDouble(ligne.getLGINVQteReel(), 0, true);
+            return stock != null ? !stock.equals(reel) : reel != null;
+        } catch (Exception err) {
+            return false;
+        }
     }
 
 
